Commands from Unity reach receiveUnityMessage on whatever thread Unity uses, and several of them misbehave there. The banner after the init-ad command is scheduled through a handler that needs a looper on the calling thread, and the low-coins toast is built on the calling thread too. Ads are also shown even while the activity is paused or stopped, and a pending banner can still fire after the activity is destroyed. Unity commands should do their UI work safely from any thread. Ad requests should run only while the game is in the foreground, wait until it returns, and be dropped once the activity is gone.

Today receiveUnityMessage parses the JSON, reads the integer cmd and acts right away on the calling thread. The ad commands call mActivity.runOnUiThread, so the SDK call itself lands on the UI thread. But nothing checks where the activity is in its lifecycle. A video or interstitial request that arrives while the activity is paused or stopped is passed to VivoSdk at once, with the activity in the background.

The init-ad branch is worse. It builds a fresh Handler with the no-argument constructor, and the comment next to it already says why that is fragile: without a looper on the calling thread the constructor throws a RuntimeException. The surrounding catch only handles JSONException, so that exception escapes receiveUnityMessage. Unity probably calls in from its own thread, which probably has no looper. The banner branch has the same weakness in another form. Toast.makeText runs directly on the calling thread, and a toast needs a looper as well.

The static mMainHandler is declared with the no-argument constructor too. Its comment says it binds to the looper of the thread that first initializes the class. This is probably the main thread in practice. But VivoSdk also posts to it, so which thread triggers class initialization is not something this class controls. I want that binding to be explicit. So the handler takes Looper.getMainLooper(), and its comment says that messages and posted runnables always run on the UI thread. Codes 2, 4 and 777 behave as before. The vibrator and finish() calls were always meant for the UI thread anyway.

Once the handler is known to be on the main looper, the init-ad branch can schedule the banner on it directly. It no longer creates a handler on the caller's thread, so it no longer depends on the caller having a looper. The message with code 999 is still sent first, and the delay stays 3000 ms. The banner runnable becomes a field of the instance, so onDestroy can remove it from mMainHandler if it has not fired yet. Before, a banner scheduled just before the activity was torn down would still call ShowBanner on a dead activity.

I considered leaving the outer runnable in place and only changing the handler it is posted to. But the runnable already runs on the main thread after the change, so the inner runOnUiThread adds nothing. The real gap is a single place that decides whether an ad may run now. That place is a private helper, runAdAction, that takes a kind and a Runnable. It always hops to the UI thread with runOnUiThread first. That way the lifecycle flags are only ever read and written on one thread, and I need no synchronization.

On the UI thread, runAdAction checks two flags. A destroyed activity drops the request. A paused one stores it under its kind. A resumed one runs it immediately. onPause clears mResumed. onResume calls the player's resume, sets mResumed, and then runs whatever was waiting, so the ad appears over a running player. onDestroy sets mDestroyed, removes the banner runnable from the handler and clears the waiting requests. It does all this before the player quits.

I keep the waiting requests in a LinkedHashMap keyed by kind ("video", "interstitial", "banner") rather than in a plain list. The reason is the interstitial branch. If Unity asks for an interstitial three times while the game is in the background, a list would replay three full-screen ads back to back on resume. Keeping one per kind means the newest request of each kind wins. put on an existing key keeps that key's original position, so kinds run in the order each one first arrived. Running them copies the values into an ArrayList and clears the map first, so a request added during the loop cannot disturb the iteration.

The interstitial counter still counts down at arrival time, not at replay time. Its parity is therefore fixed when the request comes in, and the alternation documented on num stays exactly as it is. Take two interstitial requests while paused. num goes to 999999999, which is odd, so a ShowChaping request is stored. Then num goes to 999999998, which is even, so a ShowNative request replaces it. On resume only ShowNative runs. Under the present lines both would have run immediately in the background, ShowChaping first and then ShowNative.

For {"cmd":6} the file already documents that ShowVideo runs on the UI thread. While resumed, this stays true with no delay: runOnUiThread runs at once on the UI thread and otherwise posts, and runAdAction sees mResumed true and runs the action. While paused, ShowVideo currently runs anyway. After the change it waits and runs on the next onResume. If the activity is destroyed first, it never runs.

The low-coins toast is not an ad, so I do not hold it until resume. I only move it onto the UI thread through mActivity.runOnUiThread, with the same text and the same LENGTH_SHORT duration. Vibration is unchanged. It already goes through mMainHandler code 4, and that is now guaranteed to be the main thread.

I leave the ad runnables acting on the static mActivity as they do now, and the banner still passes UnityPlayerActivity.this. Changing which activity the SDK sees is not part of this. The class header comment gains a sentence describing the deferral, and the comment at the init-ad branch is rewritten, because what it describes no longer happens. The comment on onPause and the other lifecycle forwarding stays true, because the player calls still follow the activity's own super call.

There are a few edge cases. A request that arrives before the first onResume waits, and then runs during that onResume. Requests that arrive between onPause and onDestroy are cleared in onDestroy, not replayed. The new log lines say "hold" and "drop", and neither starts with "Show", so anything filtering the tag for "Show" entries picks up none of them. Two init-ad commands still schedule two banners, as they do today. I deliberately do not collapse them, because that would change behaviour nobody asked about.

A test driven through Robolectric's setup() reaches the resumed state. In that state receiveUnityMessage on the main thread still runs the SDK call synchronously, so the existing ad and back-key expectations hold. The new cases worth adding are these. Pause the activity, send two interstitial requests and a video request, and check that nothing starting with "Show" is logged. Then resume, and check that exactly one interstitial runs, the native one by parity, together with the video, in arrival order. Another case sends the init-ad command, destroys the activity, and checks that mMainHandler holds no banner callback afterwards. A third calls receiveUnityMessage for the banner command from a background thread and checks that nothing throws.

Three new imports are needed. Looper is for the handler. ArrayList and LinkedHashMap are for the waiting requests. HashMap stays, because the init-ad message still carries one.

@@ -5,7 +5,10 @@
  * vibration through the static mMainHandler, or a video, native, interstitial or banner ad through
  * VivoSdk on the UI thread. The handler and the posted runnables act on the static mActivity that
  * onCreate sets, so onCreate must run before any message arrives. Text bound for Unity passes
- * through handler code 777 to the static listener that setListener installs.
+ * through handler code 777 to the static listener that setListener installs. Ad requests are
+ * carried out on the UI thread only while the activity is resumed; one that arrives while it is
+ * paused or stopped waits, at most one per kind, until the next onResume, and whatever still waits
+ * or is scheduled is dropped when the activity is destroyed.
  */
 package com.rennolia.dsyjhcrx;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -29,7 +33,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +55,10 @@
     public Context mContext = null;
     public static String TAG = "aaaaaaaaaa";
     /**
-     * The no-argument Handler binds to the looper of the thread that first initializes this class,
-     * and every message is handled on that thread.
-     */
-    public static Handler mMainHandler = new Handler() {
+     * Bound to the main looper, so every message and every posted runnable is handled on the UI
+     * thread, whichever thread first initializes this class.
+     */
+    public static Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message message) {
@@ -91,6 +97,32 @@
      * alternates, because an odd negative number leaves a remainder of -1, not 0.
      */
     int num = 1000000000;
+
+    /**
+     * Ad requests that arrived while the activity was not resumed, keyed by kind so that at most one
+     * of each kind waits and the newest request of a kind replaces the older one. They run in the
+     * order each kind first arrived, on the next onResume. Touched on the UI thread only.
+     */
+    private final LinkedHashMap<String, Runnable> mPendingAds = new LinkedHashMap<String, Runnable>();
+    /** True from onResume until onPause. Read and written on the UI thread only. */
+    private boolean mResumed = false;
+    /** Set in onDestroy; from then on ad requests are dropped instead of held. */
+    private boolean mDestroyed = false;
+    /**
+     * Shows the banner once the delay after NATIVE_CMD_INIT_AD has passed. It is posted to
+     * mMainHandler and removed from it in onDestroy, so it never fires for a destroyed activity.
+     */
+    private final Runnable mShowBannerRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            runAdAction("banner", new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    VivoSdk.getInstance().ShowBanner(UnityPlayerActivity.this);
+                }
+            });
+        }
+    };
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -124,6 +156,45 @@
     }
 
     /**
+     * Carries out an ad request on the UI thread. While the activity is resumed the request runs at
+     * once; before that it waits under kind, replacing any earlier request of the same kind, until
+     * the next onResume. After onDestroy it is dropped. runOnUiThread runs the check at once when
+     * already on the UI thread and otherwise posts it there.
+     */
+    private void runAdAction(final String kind, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (mDestroyed) {
+                    Log.e(TAG, "drop " + kind + " after destroy");
+                    return;
+                }
+                if (!mResumed) {
+                    Log.e(TAG, "hold " + kind + " until resume");
+                    mPendingAds.put(kind, action);
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs every waiting ad request in order and empties the queue first, so nothing added while
+     * they run disturbs the loop. UI thread only.
+     */
+    private void runPendingAds() {
+        if (mPendingAds.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> pending = new ArrayList<Runnable>(mPendingAds.values());
+        mPendingAds.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
      * Parses str as JSON and branches on its integer cmd; for example, {"cmd":6} runs ShowVideo on
      * the UI thread. Malformed JSON, or a cmd that is missing or not numeric, throws
      * JSONException, which is caught and dropped, so nothing happens. A cmd with no case does
@@ -146,20 +217,10 @@
                     message.what = 999;
                     message.obj = new HashMap();
                     mMainHandler.sendMessage(message);
-                    // new Handler() needs a looper on the calling thread. Without one it throws a
-                    // RuntimeException, which this catch does not handle. After 3000 ms the banner
-                    // call is moved to the UI thread through runOnUiThread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            UnityPlayerActivity.mActivity.runOnUiThread(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public void run() {
-                                    VivoSdk.getInstance().ShowBanner(UnityPlayerActivity.this);
-                                }
-                            });
-                        }
-                    }, 3000L);
+                    // The banner is scheduled on mMainHandler, which is bound to the main looper, so
+                    // this works from any calling thread. After 3000 ms it is carried out like any
+                    // other ad request, and onDestroy cancels it if it has not fired yet.
+                    mMainHandler.postDelayed(this.mShowBannerRunnable, 3000L);
                     break;
                 case Const.NATIVE_CMD_VIBRATE:
                     mMainHandler.sendEmptyMessage(Const.NATIVE_CMD_VIBRATE);
@@ -169,9 +230,8 @@
                     break;
                 case Const.CMD_SHOW_VIEDO:
                     Log.e(TAG, "这里是视频呀");
-                    // runOnUiThread runs the call at once when already on the UI thread and
-                    // otherwise posts it there.
-                    mActivity.runOnUiThread(new Runnable() {
+                    // Runs on the UI thread at once while resumed, otherwise on the next onResume.
+                    runAdAction("video", new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
                             VivoSdk.getInstance().ShowVideo(UnityPlayerActivity.mActivity);
@@ -180,10 +240,11 @@
                     break;
                 case Const.CMD_SHOW_INTERSTITIAL:
                     Log.e(TAG, "这里是插屏呀");
-                    // Alternate between native and interstitial ads
+                    // Alternate between native and interstitial ads. The parity is fixed when the
+                    // request arrives, even if the ad itself waits for onResume.
                     this.num--;
                     if (this.num % 2 == 0) {
-                        mActivity.runOnUiThread(new Runnable() {
+                        runAdAction("interstitial", new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
                                 Log.e(UnityPlayerActivity.TAG, "ShowNative");
@@ -192,7 +253,7 @@
                         });
                         break;
                     } else {
-                        mActivity.runOnUiThread(new Runnable() {
+                        runAdAction("interstitial", new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
                                 Log.e(UnityPlayerActivity.TAG, "ShowChaping");
@@ -203,7 +264,13 @@
                     }
                 case Const.CMD_SHOW_BANNER:
                     Log.e(TAG, "这里是banner呀");
-                    Toast.makeText(mActivity, "金币不足", Toast.LENGTH_SHORT).show();
+                    // A toast needs a looper, so it is shown from the UI thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            Toast.makeText(UnityPlayerActivity.mActivity, "金币不足", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     break;
             }
         } catch (JSONException e) {
@@ -218,6 +285,10 @@
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        // Nothing that waits or is scheduled may reach the ad SDK once this activity is gone.
+        this.mDestroyed = true;
+        mMainHandler.removeCallbacks(this.mShowBannerRunnable);
+        this.mPendingAds.clear();
         // The player shuts down before the activity's own teardown.
         this.mUnityPlayer.quit();
         super.onDestroy();
@@ -225,6 +296,8 @@
 
     @Override // android.app.Activity
     protected void onPause() {
+        // Ad requests from here on wait until the next onResume.
+        this.mResumed = false;
         super.onPause();
         // Pause, resume, start and stop each reach the player after the activity's own step has
         // run.
@@ -235,6 +308,9 @@
     protected void onResume() {
         super.onResume();
         this.mUnityPlayer.resume();
+        this.mResumed = true;
+        // Ad requests held while the activity was away run now, over a running player.
+        runPendingAds();
     }
 
     @Override // android.app.Activity
